The clock screen always opens in the plain clock mode, whatever mode was in use before. Someone who mostly uses the countdown, the stopwatch or the scrolling text has to switch back every time the app starts. The screen should reopen in the mode last chosen, with the matching tab highlighted. A stored value that is not a known mode should fall back to the plain clock.

Today `setMode` records the new mode only in `currentMode`, which lives as long as the activity. `onCreate` ends with a fixed `setMode(INITIAL_MODE)`, so every launch shows the plain clock. The mode tabs call `setMode` with 0 or 2 from one click handler and with 1 or `textMode` from the other, then call `selectGroupItem` on the clicked frame. So the four reachable modes are 0, 1, 2 and `textMode`, and each has its own frame: `fl_time`, `fl_cd`, `fl_sw` and `fl_text`.

I will persist the mode in the same "map" preferences under a new integer key and restore it at the end of `onCreate`. The natural place to write it is `setMode` itself, right after `currentMode` is set. That one point covers both click handlers and the startup call. Writing from the listeners would mean touching two other classes for one concern. `setMode` already tolerates arbitrary values and only records them, so I add a small predicate, `isKnownMode`, that accepts 0, 1, 2 and `textMode`. Only those are written. On restore, anything else falls back to `INITIAL_MODE`. The write is skipped while `sharePreference` is still null, in case `setMode` is ever reached before `onCreate` assigns it.

Restoring the mode alone would leave the tab strip inconsistent, so before calling `setMode` I also pick the matching frame and pass it to `selectGroupItem`. The frame is chosen in the same order `setMode` uses: 1 and 2 are tested before `textMode`, and 0 goes to `fl_time`. That keeps the highlighted tab and the shown controls in agreement even if `textMode` happened to share a value with another mode. The frames are probably direct children of `cl_group`, since the tab listeners already pass them to `selectGroupItem`. The call still goes last in `onCreate`, after all views are configured, as the existing comment requires. The javadoc on `INITIAL_MODE` says onCreate passes it as its last step, which stops being true, so it becomes the fallback description.

For example, a user picks the stopwatch and closes the app. Today the next launch shows the clock with start and reset hidden. With the change, the stored value 2 is read, `fl_sw` is highlighted, and `setMode(2)` shows start and reset with the time view visible. A corrupted stored value such as 7, when `textMode` is not 7, is rejected by `isKnownMode`. The screen then opens in mode 0 with `fl_time` highlighted, as it does today. A first launch has nothing stored, so the default `INITIAL_MODE` opens the plain clock as today, with `fl_time` highlighted.

The countdown and stopwatch flags both start true, so restoring a timer mode does not start anything on its own; the start button still has to be pressed. A test should check three things. Choosing each of the four modes and recreating the activity reopens in that mode with the matching frame selected. An unknown stored integer yields mode 0. A fresh install still starts in the plain clock.

@@ -61,9 +61,16 @@
 public final class MainActivity extends ClockActivity {
 
     /**
-     * Mode 0 is the plain clock; onCreate passes it to setMode as its last step.
+     * Mode 0 is the plain clock; onCreate falls back to it when no known mode is stored under
+     * modeKey.
      */
     public static final int INITIAL_MODE = 0;
+
+    /**
+     * Integer, the last known mode passed to setMode; onCreate restores it instead of always
+     * starting in the plain clock.
+     */
+    public final String modeKey = "key_mode";
 
     /**
      * Stays null until onCreate assigns it, so any method that reads it throws
@@ -146,6 +153,14 @@
     }
 
     /**
+     * Only the plain clock, the countdown, the stopwatch and the text mode are remembered and
+     * restored.
+     */
+    public final boolean isKnownMode(int mode) {
+        return mode == 0 || mode == 1 || mode == 2 || mode == textMode;
+    }
+
+    /**
      * Shows the controls that belong to the selected mode: the plain clock hides
      * the start and reset buttons, the timers show both, the text mode shows the
      * marquee instead of the time.
@@ -155,6 +170,10 @@
         // Recorded before any view changes, so startCurrentTimer acts on the new mode even when no
         // branch below applies.
         this.currentMode = mode;
+        // Remembered so the next launch opens in the same mode.
+        if (this.sharePreference != null && isKnownMode(mode)) {
+            this.sharePreference.edit().putInt(this.modeKey, mode).apply();
+        }
         View timeTextView;
         if (mode == 0) {
             ImageView ivStart = (ImageView) findCachedView(R.id.iv_start);
@@ -412,8 +431,26 @@
                 .init();
 
         // Runs last, after every view has been set up, so the first mode change sees fully
-        // configured views.
-        setMode(INITIAL_MODE);
+        // configured views. The last used mode is restored; an unknown stored value falls back to
+        // the plain clock.
+        int savedMode = this.sharePreference.getInt(this.modeKey, INITIAL_MODE);
+        if (!isKnownMode(savedMode)) {
+            savedMode = INITIAL_MODE;
+        }
+        View groupItem;
+        if (savedMode == 1) {
+            groupItem = findCachedView(R.id.fl_cd);
+        } else if (savedMode == 2) {
+            groupItem = findCachedView(R.id.fl_sw);
+        } else if (savedMode == textMode && savedMode != INITIAL_MODE) {
+            groupItem = findCachedView(R.id.fl_text);
+        } else {
+            groupItem = findCachedView(R.id.fl_time);
+        }
+        if (groupItem != null) {
+            selectGroupItem(groupItem);
+        }
+        setMode(savedMode);
     }
 
     @Override
